The question list can only be scrolled. With many surveys and areas, nothing lets a user narrow it to the questions they care about. A question entry cannot say whether it fits a typed search. Titles and survey names are Portuguese, so a plain substring check fails when the user types without accents or in a different case ("saude" against "Saúde"). Each entry should answer, itself, whether it matches a free-text query across its title, description, area and survey name, ignoring case and accents. Optionally, it should also leave out questions that are already answered.

Today an entry is a plain holder of the fields parsed from the question node: id, title, description, area, sondagem, sondagemId and the icon bytes. It also has the two flags for answered and new. Its only behaviour is building its row in getView and reporting its view type. The activity that builds the list creates entries from XML nodes, groups them under survey headers and tracks the unanswered ids per survey. Nothing on the entry supports narrowing the list, so any search would have to be written outside it, against the raw getters.

Writing that search outside the entry has a trap, and that is why I want it in this class. The text is Portuguese. Titles, areas and survey names will carry accents, and users on a phone keyboard very often type without them. Take a title of "Qual a sua opinião sobre a saúde?" with area "Saúde". A naive check such as getTitle().toLowerCase().contains("saude") returns false, because "saúde" and "saude" differ in one code point. Under the present code a user typing "saude" finds nothing, which is the worst answer a search can give.

The entry is the natural owner of "does this question fit this query". It knows which of its fields carry searchable text, and the adapter and the activity already treat it as the unit of the list. Putting the matching here keeps the rule in one place. Callers only need to hand in the query.

For the comparison I normalise both sides the same way. The text goes through java.text.Normalizer in NFD form, which splits "ú" into "u" followed by a combining acute accent. A regular expression then strips every nonspacing mark, and the result is lower-cased with Locale.ROOT. I use the \p{Mn} category rather than a Unicode block name, because the general category is understood the same way by the desktop and the Android regex engines. Locale.ROOT keeps the lower-casing from depending on the device language. A Turkish locale would otherwise turn "I" into a dotless i and break matches on plain ASCII titles.

The query is split on whitespace, and every word has to appear somewhere in the joined searchable text. I join the normalised title, description, area and sondagem with single spaces. Since no query word contains whitespace, a word can never match across the boundary between two fields. Requiring all words, rather than any word, is what a user expects when adding a second word to narrow results. "transporte saude" should not bring back every health question that says nothing about transport.

Fields can be null. The no-argument constructor leaves every string null. The XML constructor already guards the icon string against null, which suggests ProcessXml.get can probably return null for a missing child. The normalising helper therefore maps null to an empty string, and a question with no description still matches on its title or area. The same helper also trims, so a query of only spaces normalises to empty.

An empty or null query has to match every question. Otherwise the list would empty itself when the user clears the search box, and callers would need a special case. I check that right after normalising the query and return true before building the haystack. Splitting a leading-space query would yield an empty first token, but the query is trimmed before it is split; empty tokens are skipped inside the loop as well.

The option to hide answered questions comes from the same class. The entry already carries the answered flag, set from DBHelper in the constructor or later by the adapter when a question is marked as answered. The activity already cares about which questions are not answered yet, because it keeps per-survey lists of them. A second overload takes the query plus a boolean. When that boolean is true and the entry is answered, it returns false straight away. Otherwise it delegates to the single-argument version, so the text rule lives only once.

I considered matching against the id or sondagemId too. Those are numeric identifiers the user never sees in the row, and matching on them would make a query like "1" return unrelated questions, so I leave them out. I also considered highlighting matches inside getView. That would mean span styling on the recycled TextView and decisions about resetting colours on reuse, which is a separate concern from deciding membership. The row rendering stays exactly as it is.

Nothing existing changes. The constructors, getters, setters, getView and getViewType keep their behaviour. Every line in the activity and the adapter that uses the entry keeps compiling and gets the same values. The new imports are all standard library: Normalizer, Locale and Pattern. The two patterns are compiled once as private static final constants next to the view-type constants. The class comment now states that an entry can be tested against a search, because that is a new part of its job.

Some example values, under the new methods. The entry has title "Qual a sua opinião sobre a saúde?", area "Saúde", sondagem "Inquérito municipal" and a null description. Its haystack is "qual a sua opiniao sobre a saude? " then an empty string, then " saude inquerito municipal". matches("saude") is true. matches("SAÚDE municipal") normalises to "saude municipal", and both words appear, so it is true. matches("saude transportes") is false, because "transportes" is absent. matches(null) and matches("   ") are true. If the entry is answered, matches("saude", true) is false and matches("saude", false) is true. Under the present code none of these calls exist, and the closest caller-side check fails on "saude".

A unit test should pin down these cases. Accent-insensitive and case-insensitive matching on each of the four fields separately should hold, with the other three fields null. A multi-word query must require all words. Null, empty and whitespace-only queries should match. A word must not match across the join between two fields; for example, a title ending in "sa" and an area starting in "ude" must not match "saude". That joining space is what guarantees it. The overload should be tested with both answered states and both values of the flag.

One detail worth keeping in mind is that the haystack is rebuilt on every call. For a list of survey questions that is a few short strings per keystroke, which is cheap. I would rather not keep a cached normalised copy that could go stale when a setter changes a field later, such as a title being set after construction.

@@ -6,8 +6,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -19,11 +22,19 @@
 
 /**
  * One question row in the question list, shown with view type 1. Headers use 0.
+ * An entry can also tell whether it fits a free-text search, so the list can be narrowed
+ * without the callers knowing which fields hold searchable text.
  */
 public class ParticipoQuestionEntry implements ParticipoQuestionsItem {
 
     private static final int TYPE_SEPARATOR = 0;
     private static final int TYPE_ITEM = 1;
+
+    /** Nonspacing marks left over after decomposing accented letters, such as the accent of "ú". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+
+    /** Separates the words of a search query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String id;
     private String title;
@@ -142,6 +153,42 @@
         this.newQuestion = newQuestion;
     }
 
+    /**
+     * Tells whether this question fits a free-text search typed by the user. The query is split
+     * on whitespace and every word must appear in the title, description, area or survey name.
+     * Case and accents are ignored, so "saude" finds "Saúde". A null or blank query matches
+     * every question.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.length() == 0) {
+            return true;
+        }
+        // Fields are joined with a space so that a query word never matches across two fields.
+        String searchable = normalizeForSearch(getTitle()) + " "
+                + normalizeForSearch(getDescription()) + " "
+                + normalizeForSearch(getArea()) + " "
+                + normalizeForSearch(getSondagem());
+        String[] words = WHITESPACE.split(normalizedQuery);
+        for (String word : words) {
+            if (word.length() > 0 && searchable.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as {@link #matches(String)}, but when onlyNotAnswered is true an answered question
+     * never matches, whatever the query.
+     */
+    public boolean matches(String query, boolean onlyNotAnswered) {
+        if (onlyNotAnswered && isAnswered()) {
+            return false;
+        }
+        return matches(query);
+    }
+
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
 
@@ -170,4 +217,17 @@
     public int getViewType() {
         return TYPE_ITEM;
     }
+
+    /**
+     * Brings text to the form used for searching: accents stripped, lower case, trimmed.
+     * A null text gives an empty string, so missing fields simply match nothing.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = DIACRITICS.matcher(decomposed).replaceAll("");
+        return withoutAccents.toLowerCase(Locale.ROOT).trim();
+    }
 }
